The pay-again flag has two names and the class uses them inconsistently. The constructor takes it as "permiteComprarNovamente", and the alias accessors touch the field directly, so the same flag is read and written in three places. Make the canonical name consistent and keep every accessor's behaviour unchanged.

One boolean field, PermitePagarNovamente, backs two accessor pairs. isPermitePagarNovamente/setPermitePagarNovamente read and write it directly. isPermiteComprarNovamente/setPermiteComprarNovamente also read and write it directly, with their own copies of the field access. The full constructor adds a third spelling: its parameter is named permiteComprarNovamente, even though it lands in PermitePagarNovamente. Its javadoc has to explain that mismatch. A reader has to check three places to confirm they all refer to the same flag, and a later change to how the flag is stored would have to be repeated in each.

I want one canonical name and one access path. The field and the first pair already use PermitePagarNovamente, so the constructor parameter takes that name, and its javadoc no longer has to describe a renaming. The alias pair stays, because other code may call it and deserialised objects may be used through either name. Its bodies delegate to isPermitePagarNovamente and setPermitePagarNovamente instead of touching the field, and their comments say they are aliases. I considered removing the alias pair or marking it deprecated. That would change what callers see or compile against, which this cleanup does not need. Renaming the field is also out, because it probably matches the JSON key the model is deserialised from.

A parameter name is not part of the constructor's signature for callers, so every existing call still compiles and passes its value in the same position. Behaviour does not change. new InformacaoHistoricoDetalhes(..., true, urls) still gives true from both isPermitePagarNovamente and isPermiteComprarNovamente. Calling setPermiteComprarNovamente(false) afterwards still makes both return false. The only difference is that the write now goes through setPermitePagarNovamente, and the alias read goes through isPermitePagarNovamente.

A test should pin down that the two pairs stay linked in both directions. Writing through each setter should be visible through both getters, and the constructor argument should be visible through both getters. Nothing else in the class is touched.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * The permiteComprarNovamente argument lands in PermitePagarNovamente. The lists are kept by
+     * The permitePagarNovamente argument sets the single pay-again flag. The lists are kept by
      * reference, so later changes the caller makes to them show through the getters.
      */
     public InformacaoHistoricoDetalhes(ArrayList<Cautela> cautelas, long idCompra,
                                        double valor, String codigoAutorizacaoPagamento,
                                        String numeroPedido, String data, String dataSorteio,
-                                       String origem, String detalheSituacao, boolean permiteComprarNovamente, List<String> urlCertificados) {
+                                       String origem, String detalheSituacao, boolean permitePagarNovamente, List<String> urlCertificados) {
         Cautelas = cautelas;
         IdCompra = idCompra;
         Valor = valor;
@@ -56,7 +56,7 @@
         DataSorteio = dataSorteio;
         Origem = origem;
         DetalheSituacao = detalheSituacao;
-        PermitePagarNovamente = permiteComprarNovamente;
+        PermitePagarNovamente = permitePagarNovamente;
         UrlCertificados = urlCertificados;
     }
 
@@ -149,18 +149,18 @@
     }
 
     /**
-     * Reads the same field as isPermitePagarNovamente, so the two always return the same value.
+     * Alias of isPermitePagarNovamente; it delegates, so the two always return the same value.
      */
     public boolean isPermiteComprarNovamente() {
-        return PermitePagarNovamente;
+        return isPermitePagarNovamente();
     }
 
     /**
-     * Writes PermitePagarNovamente, so the result also changes what isPermitePagarNovamente
-     * returns.
+     * Alias of setPermitePagarNovamente; it delegates, so the result also changes what
+     * isPermitePagarNovamente returns.
      */
     public void setPermiteComprarNovamente(boolean permiteComprarNovamente) {
-        PermitePagarNovamente = permiteComprarNovamente;
+        setPermitePagarNovamente(permiteComprarNovamente);
     }
 
     public ArrayList<PremioSorteio> getPremios() {
